The field choice tests leave several invalid choices unchecked. The change-field screen has no test that the no-field entry and the current field are refused, or that a refused choice keeps the saved value and the cached package lists. The current-field refusal is only tried with the default field "1" at position 1, so a check fixed to that position would still pass. Choosing the field just switched to is never tried again. A spinner position outside the list hangs in the wait instead of failing clearly. These cases should be covered.

Today the file has one test of invalid choices, and it runs on FieldLoginActivity. loginRefusesNoFieldAndTheCurrentField picks position 0 and expects the field_text toast. It then picks position 1 and expects field_error_message, and finally confirms that nothing was saved under Globals.savedFieldNumber and that no activity was started. FieldActivity is only driven down the success path, with choose(screen, 2), and then the back press to MainActivity. On that screen a refused choice is never exercised.

The first gap is the most serious one. FieldActivity does more than the login screen on a change: the existing test shows that it drops Globals.packagesFilmList and Globals.packagesSwfList. If the refusal checks there were skipped or placed in the wrong order, a refused choice could still wipe the cached lists or overwrite the preference, and no test would catch it. I want a FieldActivity test that mirrors the login refusal test. It seeds both lists with empty ArrayLists, chooses 0 and then 1, and expects the same two toasts. After that it asserts that the preference is absent, that Globals.fieldNumber is still "1", that both lists are still non-null, and that nothing was started. The two screens probably share the same validation, which is what the toasts in the login test suggest, and the new test will confirm it.

The second gap concerns how "current field" is tested. The header says the base class sets Globals.fieldNumber to "1" and that position 1 is refused as the current field. Under that setup, a check that refuses position 1 for any reason passes exactly as well as one that compares the choice against Globals.fieldNumber. To tell the two apart, I set Globals.fieldNumber to "2" before launching FieldLoginActivity, the same way loginSavesAnotherFieldAndOpensCheck already sets "0". With that setup, choosing 2 must give field_error_message, save nothing and start nothing. Choosing 1 must then succeed: the preference becomes "1", Globals.fieldNumber becomes "1", and CheckActivity is started. Under the present suite, a screen that refuses position 1 whatever the current field is passes every test. Under the new test it fails, because choosing 1 with the current field "2" would give field_error_message and leave the preference empty.

The third gap follows from the success test. After FieldActivity accepts position 2, Globals.fieldNumber is "2", so that field is now the current one. Choosing 2 again should be refused. I extend fieldChangeSavesDropsCachedListsAndBackGoesToMain so that, after the field_success_message assertion, it chooses 2 once more. It then expects field_error_message and confirms that the preference still reads "2". This checks that the screen compares against the updated global value and not one captured at launch. The back press and the MainActivity assertion stay at the end of the test, unchanged.

The last gap is in the helper. choose calls spinner.setSelection(position) and then waits until getSelectedItemPosition() equals position. A position outside the three entries can never read back. The wait would then probably run until the base class's waitUntil gives up, and that failure says nothing about the real cause. A position number mistyped while writing a test should fail at once with a plain message. I add an assertTrue before setSelection that requires position >= 0 and position < spinner.getCount(). Its message names the position and the entry count. For choose(screen, 3) on a three-entry spinner, the test now fails straight away with "position 3 is outside the spinner's 3 entries" and does not stall in the wait. All the positions used today, 0, 1 and 2, pass the check, so no existing test changes behaviour.

I also considered asserting the bound only once, on the spinner count, the way the first login test already asserts getCount() equals 3. That covers one screen at one moment, though, and says nothing when FieldActivity's spinner is driven. Putting the guard in choose covers every call on both screens with no repetition.

The header comment needs an update, because it currently implies the current field is always position 1. I add a sentence saying that both screens refuse the no-field entry and whichever position matches Globals.fieldNumber, so position 1 is only the current field under the base default.

The new code needs assertTrue for the guard and assertNotNull for the cached-list checks. Both come from org.junit.Assert, like the static imports already there, so I add them in alphabetical order. Nothing else in the file changes. The existing assertions stay as they are, and no check is loosened.

One edge case is choosing a position that is already selected. After the success in FieldActivity, the spinner already shows 2, so setSelection(2) changes nothing and the wait is satisfied immediately. The click then acts on the current selection, which is what the repeated-choice assertion relies on. In the new login test, ShadowToast.getTextOfLatestToast() after the refusal is read before any other toast can appear, and shadowOf(app).getNextStartedActivity() is null before the accepted choice starts CheckActivity. That matches how the existing refusal test reads both values.

@@ -4,12 +4,16 @@
  * the cached package lists, toasts and the next started screen. choose selects a position, waits
  * until the spinner reports it, then presses the sign-in button. The base class sets
  * Globals.fieldNumber to "1" before each test, and position 1 is refused as the current field.
+ * Both screens refuse the no-field entry and whichever position matches Globals.fieldNumber, so
+ * position 1 is only the current field under that default.
  */
 package bralelix.com.karbino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,10 @@
 
     private void choose(Activity screen, int position) {
         Spinner spinner = screen.findViewById(R.id.gradeSpinner);
+        // A position outside the entries can never read back, so fail at once with a clear
+        // message rather than waiting on it.
+        assertTrue("position " + position + " is outside the spinner's " + spinner.getCount()
+                + " entries", position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         // Waiting until the position reads back ensures the click acts on the new selection and
         // not the old one.
@@ -67,6 +75,21 @@
     }
 
     @Test
+    public void loginRefusesTheFieldCurrentlyHeld() {
+        // With the current field at "2", position 2 is the refused one and position 1 is allowed.
+        Globals.fieldNumber = "2";
+        FieldLoginActivity screen = launch(FieldLoginActivity.class);
+        choose(screen, 2);
+        assertEquals(app.getString(R.string.field_error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains(Globals.savedFieldNumber));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        choose(screen, 1);
+        assertEquals("1", prefs().getString(Globals.savedFieldNumber, null));
+        assertEquals("1", Globals.fieldNumber);
+        assertEquals(CheckActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void loginBackAsksToExit() {
         FieldLoginActivity screen = launch(FieldLoginActivity.class);
         screen.getOnBackPressedDispatcher().onBackPressed();
@@ -86,7 +109,29 @@
         assertNull(Globals.packagesFilmList);
         assertNull(Globals.packagesSwfList);
         assertEquals(app.getString(R.string.field_success_message), ShadowToast.getTextOfLatestToast());
+        // The new field is now the current one, so choosing it again is refused and leaves the
+        // saved value alone.
+        choose(screen, 2);
+        assertEquals(app.getString(R.string.field_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", prefs().getString(Globals.savedFieldNumber, null));
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void fieldChangeRefusesNoFieldAndTheCurrentField() {
+        Globals.packagesFilmList = new ArrayList<>();
+        Globals.packagesSwfList = new ArrayList<>();
+        FieldActivity screen = launch(FieldActivity.class);
+        choose(screen, 0);
+        assertEquals(app.getString(R.string.field_text), ShadowToast.getTextOfLatestToast());
+        choose(screen, 1);
+        assertEquals(app.getString(R.string.field_error_message), ShadowToast.getTextOfLatestToast());
+        // A refused choice saves nothing, keeps the field and leaves the cached lists in place.
+        assertFalse(prefs().contains(Globals.savedFieldNumber));
+        assertEquals("1", Globals.fieldNumber);
+        assertNotNull(Globals.packagesFilmList);
+        assertNotNull(Globals.packagesSwfList);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
